Grid thumbnails for portrait photos and narrow images come out blurry. The decoder's sample size depends only on the file's height, fixed at 100 pixels. It ignores the width and height the caller asks for, and it ignores the sample-size argument. Tall images are therefore decoded narrower than the thumbnail and then stretched up. The full-size intermediate bitmap is also freed only when the image is being enlarged, not in the usual shrinking case. Thumbnails should be decoded no smaller than the requested size, unreadable files should be skipped, and the intermediate bitmap should always be released.

Today `decodeScaledBitmap` makes a bounds-only pass and then sets `options.inSampleSize = options.outHeight / 100` whenever the height exceeds 100. That formula reads neither `width` nor `height`, and `sampleSize` is never read anywhere in the method. The decoded bitmap is then stretched with a matrix to exactly `width` by `height`. The sampling step can shrink the image below the target, and the matrix then has to blow it back up. Only the height is considered, so the width suffers most. In the program the only caller is the background load task, which asks for 160 by 100 with a sample size of 1.

Take a 1080 wide by 1920 high portrait photo. The present formula gives 19. The platform decoder rounds sample sizes down to a power of two, so it decodes at 16, about 67 by 120. `scaleWidth` is then 160/67, roughly 2.4, so the thumbnail is a horizontally magnified smear. A 120 by 400 strip is worse. It gets a sample size of 4, decodes to 30 by 100, and is stretched more than five times across. The information needed for a sharp thumbnail was thrown away by the sampling step itself.

The second weakness is the recycle condition `if(scaleWidth > 1)`. The intermediate `original` is released only when the image is enlarged horizontally. Thumbnails are normally shrunk. A 1920 by 1080 landscape decodes to 240 by 135 and gets `scaleWidth` of about 0.67, so the intermediate is kept until the garbage collector gets to it. With five decoding threads working through a grid, that is wasted memory at exactly the point where it is scarce. What actually matters is whether `Bitmap.createBitmap` produced a separate object. It can hand back the source itself when the matrix changes nothing, and recycling then would destroy the result. Comparing `bitmap != original` covers both cases. The upscaling case keeps its current behaviour, because the scaled bitmap is always a distinct object there.

For the sampling I want the largest power of two that keeps both decoded sides at or above the requested ones. The matrix then only ever shrinks, unless the source is smaller than the target to begin with, and nothing can be done about that. I considered simply replacing the literal 100 with `height`. That still ignores width, so the portrait case stays broken. I also considered taking the smaller of the two ratios without rounding. That still lets the decoder round down unpredictably, whereas doubling in a loop matches what the decoder actually does. I put the loop in a small static helper next to the loader methods so the arithmetic can be tested without any bitmaps. The `sampleSize` argument finally gets a meaning as a lower bound, applied with `Math.max`. The only caller passes 1, so its results are decided purely by the computed value.

Under the new rule the portrait 1080 by 1920 runs 540 by 960 at 2 and 270 by 480 at 4. At 8 it would be 135 wide, below 160, so the sample stays at 4 and the image decodes to 270 by 480 before shrinking to 160 by 100. The 120 by 400 strip cannot even be halved, since 60 is under 160, so it is decoded at full size. The common 1920 by 1080 landscape reaches 8 (240 by 135) and stops, because 16 would give 120 wide. That matches today's effective value, so landscape thumbnails look the same and only gain the recycle.

The bounds pass also leaves a gap. When the file cannot be decoded, `outWidth` and `outHeight` come back non-positive. The code then goes ahead with a second full decode that cannot succeed. I return null straight away in that case. The method already returns null when `original` is null, so the background task sees the same outcome, just without the wasted work.

The helper has to be safe with odd requested sizes. If `reqWidth` and `reqHeight` were both zero, the doubling condition would hold forever until the multiplication overflowed and divided by zero. So the loop runs only when both requested sides are positive, and otherwise the answer is just the lower bound. For positive requests the quotients shrink each round, so the loop ends. The existing comment about the bounds-only first decode now describes the old formula, so I rewrite it to describe the new rule. The class header gets a sentence saying that thumbnails are sampled no further than the requested size.

Nothing outside the method changes. `loadImage`, the cache and the handler stay as they are. The signature of `decodeScaledBitmap` is unchanged, so the background task's call with 160, 100 and 1 compiles and returns a bitmap of the same 160 by 100 size. The one visible difference for callers is sharper thumbnails for tall or narrow sources. The aspect-ratio stretching is deliberate and documented in the existing comment, so I leave it alone.

A test should pin down the helper's values. 1080 by 1920 towards 160 by 100 with a minimum of 1 gives 4. 1920 by 1080 gives 8. 120 by 400 gives 1. A minimum of 8 raises 120 by 400 to 8. Zero requested dimensions return the minimum rather than looping. For the recycle condition, a test that asks for exactly the source dimensions should check that the returned bitmap is not recycled.

@@ -3,7 +3,8 @@
  * the soft-reference cache when one is still held. Otherwise it queues a LoadImageTask on a pool
  * of five threads, which decodes through decodeScaledBitmap, caches the result and posts it
  * through mainHandler to the callback. The cache and handler are package-visible so the task can
- * reach them.
+ * reach them. Files are sampled down while decoding only as far as still leaves them at least the
+ * requested size, so the final scaling shrinks rather than enlarges wherever the source allows.
  */
 package com.zalrinor.mediacenter.stickyheadergridview;
 
@@ -29,6 +30,11 @@
      */
     final Handler mainHandler = new Handler();
     
+    /**
+     * Decodes filePath and scales it to exactly width by height. sampleSize is the smallest
+     * sample size the decoder may use; a larger one is chosen when the file is big enough to
+     * stay at least width by height after sampling. Returns null when the file cannot be decoded.
+     */
     Bitmap decodeScaledBitmap( String filePath, int width, int height, int sampleSize ) {
         Bitmap bitmap = null;
         try
@@ -39,11 +45,13 @@
 
             BitmapFactory.decodeFile( filePath, options );
             options.inJustDecodeBounds = false;
-            // The first decode only read the bounds. The sample size is height over 100 in integer
-            // division, e.g. a 1080-pixel-high file gives 10; heights of 100 or less keep the
-            // default.
-            if (options.outHeight > 100)
-                options.inSampleSize = options.outHeight / 100;
+            // A file the decoder cannot read reports no bounds; there is nothing to load then.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            // The first decode only read the bounds. The sample size is the largest power of two
+            // that still leaves both decoded sides at least width by height, e.g. a 1080 by 1920
+            // file asked for at 160 by 100 gives 4, and it is never below sampleSize.
+            options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, width, height, sampleSize );
             Bitmap original= BitmapFactory.decodeFile( filePath, options );
             if (original!=null) {
                 // Scale factors stretch the decoded image to exactly width by height, so the
@@ -54,9 +62,11 @@
                 matrix.postScale(scaleWidth, scaleHeight);
 
                 bitmap=Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                	 if(scaleWidth > 1) {
-                		 original.recycle();
-                	 }
+                // createBitmap hands back the original itself when the matrix leaves it unchanged,
+                // so only a separate intermediate is released, whether it was shrunk or enlarged.
+                if (bitmap != original) {
+                    original.recycle();
+                }
 
             }
         }
@@ -65,6 +75,21 @@
         }
         
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps a decoded image of srcWidth by
+     * srcHeight at least reqWidth by reqHeight, but never below minSampleSize. Non-positive
+     * requested sizes give minSampleSize, or 1 if that is larger.
+     */
+    static int computeSampleSize( int srcWidth, int srcHeight, int reqWidth, int reqHeight, int minSampleSize ) {
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return Math.max( sample, minSampleSize );
     }
 
    public Bitmap loadImage(final String filePath, final int mediaType,MediaItem mItem, final ImageCallback callback) {
